Other screens can only move the selection by writing `selected` directly. That leaves the scroll where it is, so the chosen item can sit outside the view. The existing scroll helper ignores the grid's real column count and row height, so it can also scroll past the end of the content.

Because the scroll is shared, a freshly built grid also eases in from wherever the previous grid was left. I want a supported way to select an item by index that keeps its row in view and never scrolls past the last row. It should be able to either animate there or show it immediately.

Today the grid has two ways to change the selection. Inside `update`, key presses and taps change `selected`, and the key path sets `scrollOffset` as a target. From outside, callers just read `selected`: the shop screen reads it to look up the item, and the map screen stores it into a cell. Nothing lets a screen say "select item 7 and show it". The field is public, so a screen could assign it, but then `scrollOffset` stays put. `smoothScroll` keeps easing toward whatever target was there before, and the selected row can be scrolled out of sight.

The only scroll helper is `scrollToSelected`. It computes `this.selected / 4 * 40` and caps it at `this.selected * 40 - 40`, so it assumes four columns and a forty-pixel row. It never consults `columns`, `cellStep`, `viewHeight` or `rowCount`.

Take the touch layout with 4 columns and 2 visible rows. There the row pitch is 41, `viewHeight` is 2 * 41 - 2 = 80, and 10 items give `rowCount` 3. With `selected` 9 it yields 9 / 4 * 40 = 80, and the cap 9 * 40 - 40 = 320 does not bite. The content is only 123 pixels tall, so the deepest useful scroll is 123 - 80 = 43. A target of 80 slides the last row well up the view and leaves empty space beneath it. The helper is fine as the internal reaction to arrow keys that it is today, and I leave it alone. It is not something to offer other screens.

The second half of the problem is that `scrollPosition` and `scrollRemainder` are static. Callers build a new `ItemScroller` each time a menu opens, and the constructor never touches the shared scroll. A new grid therefore starts with `scrollOffset` 0 but with `scrollPosition` left over from the last grid. The first frames ease back from that old value.

A screen that wants to open on a remembered item has to show the right rows on the first frame. It cannot do that today without reaching into private static state. Resetting the static fields in the constructor would be the blunt fix, but it changes what every existing caller gets. Callers today rely on nothing more than `new`, `update`, `render`, `smoothScroll` and reading `selected` and `gridWidth`, so I keep that behaviour intact and make the jump something a screen asks for.

So I add one public method, `select(int index, boolean instant)`. It clamps the index into range exactly as the tap path in `update` does: below zero becomes 0, and past the end becomes `items.length - 1`. It then stores the index in `selected`.

If the grid is scrollable, it works out the row's top and bottom and moves the target just enough to contain that row. A row above the view puts its top at the top. A row whose bottom falls past the view puts its bottom at the bottom. A row already inside leaves the target where it is. The result is then capped at the deepest useful scroll and floored at zero.

The starting point for "where it is" depends on the mode. When animating, it is the pending `scrollOffset`, because that is where `smoothScroll` is heading. When instant, it is the live `scrollPosition`, because that is what is on screen. With `instant` set, the method also writes the target straight into `scrollPosition` and clears `scrollRemainder`, so no stale sixteenths nudge the next `smoothScroll` step. It clears `dragging` as well, so a touch in progress re-anchors `dragStartScroll` on its next frame instead of measuring from a scroll that no longer applies.

I considered positioning the row with the key path's rule instead, which keeps `scrollRange` of slack. That rule only ever targets a row top or `selectedY - scrollRange`. On the touch layout `scrollRange` is 82, more than the 80-pixel view, so it can still leave the row half hidden. The minimal-movement rule against the real `viewHeight` always shows the whole row when it fits. That is what a caller asking for a specific item expects.

For the geometry I want one source of truth rather than a third copy of the pitch arithmetic. `render` already computes its pitch as 41 on touch screens and `cellStep` otherwise. I move that into a private `rowPitch` helper and have `render` call it, which gives the same value. The key branch of `update` computes the selected row's top with `margin + cellSize`. That branch only runs when `isTouch` is false, where the sum is `cellStep`, 20, so it can use `rowPitch` without any change in result.

A private `maxScroll` returns `Math.max(0, rowCount * rowPitch() - viewHeight)`, which is the same cap the touch drag applies. I deliberately leave the drag code in `update` on its own `margin + 37` pitch. It runs on `onTouch` regardless of `isTouch`, and routing it through `rowPitch` could change its result in key mode.

Two examples, both with 10 items in 4 columns and 2 visible rows. On touch, with `scrollPosition` 0, `select(9, true)` finds row 2 with top 82 and bottom 123. That is past 0 + 80, so the target becomes 123 - 80 = 43, which `maxScroll` also allows. Both `scrollOffset` and `scrollPosition` become 43, and the last row sits flush with the bottom of the view.

With keys the pitch is 20, `viewHeight` 40 and `maxScroll` 60 - 40 = 20. `select(9, false)` with `scrollOffset` 0 gives row top 40 and bottom 60, so the target is 20. `scrollPosition` stays where it was and `smoothScroll` eases it there. A following `select(1, false)` finds row 0 with top 0, below the pending 20, so the target drops back to 0.

For edge cases, an empty item array clamps the index to -1, just as the arrow keys already do. Integer division then puts it on row 0 with a target of 0, so nothing throws. A content height shorter than the view makes `maxScroll` 0, so any request lands at 0. When `scrollable` is false, only `selected` changes and the scroll is left alone, matching `smoothScroll` and `render`, which ignore the scroll in that case.

Existing callers are unaffected. `render` draws at the same pitch, the key branch computes the same `selectedY`, and none of the current screens calls the new method.

The class header comment gains a sentence describing the new entry point and its optional instant jump.

A test should pin down the touch example above ending at 43 rather than 80, and the key example ending at 20. It should also cover out-of-range indexes, such as -5 and 99, clamping to 0 and 9. Finally, an instant call should leave `scrollPosition` equal to `scrollOffset`, so a following `smoothScroll` changes nothing.

@@ -4,7 +4,9 @@
  * smoothScroll eases the static scrollPosition toward that target, and render draws the grid
  * shifted by scrollPosition. render stores the grid origin that update's tap hit test reads, so
  * taps are tested against the last rendered position. scrollPosition and its remainder are static,
- * so all instances share one scroll.
+ * so all instances share one scroll. select moves the selection to a given item and brings its row
+ * into view, and can jump the shared scroll there at once so a new grid does not ease in from
+ * wherever the previous one was left.
  */
 package game2;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Distance in pixels from one row's top to the next, the pitch render lays cells out with:
+     * 41 on touch screens and cellStep, 20, with keys.
+     */
+    private int rowPitch() {
+        return GameCanvas.isTouch ? this.margin + 37 : this.cellStep;
+    }
+
+    /**
+     * Largest scroll that still ends the last row at the bottom of the view, or 0 if every row
+     * fits: 3 rows at 41 under a view of 80 give 43.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.rowCount * this.rowPitch() - this.viewHeight);
+    }
+
+    /**
      * Up and down move a whole row and stop at the ends; left and right step one item and wrap, so
      * left from 0 among 10 items gives 9. Each clears the matching held flag in GameScreen.
      */
@@ -123,7 +141,7 @@
         if (!GameCanvas.isTouch && this.scrollable) {
             // Top pixel of the selected row: with 4 columns and a 20-pixel step, index 13 is row 3
             // at 60, and with scrollPosition 0 and range 40 the target becomes 20.
-            int selectedY = this.selected / this.columns * (this.margin + this.cellSize);
+            int selectedY = this.selected / this.columns * this.rowPitch();
             if (selectedY > scrollPosition + this.scrollRange) {
                 this.scrollOffset = selectedY - this.scrollRange;
             } else if (selectedY < scrollPosition) {
@@ -207,7 +225,7 @@
         // The highlight is fixed on touch; with keys it blinks, one color while gameTick mod 5 is
         // 0 to 2 and the other for 3 and 4.
         g.setColor(GameCanvas.isTouch ? 16767817 : (GameCanvas.gameTick % 5 <= 2 ? 0 : 16777215));
-        int pitch = GameCanvas.isTouch ? this.margin + 37 : this.cellStep;
+        int pitch = this.rowPitch();
         int column = 0;
         int row = 0;
 
@@ -272,4 +290,52 @@
         }
 
     }
+
+    /**
+     * Selects index, clamped into range like a tap, and sets scrollOffset so that its whole row
+     * lies inside the view, moving as little as it can and never past the last row. With instant
+     * the shared scrollPosition jumps there at once instead of easing in over later smoothScroll
+     * calls: on touch with 4 columns, 10 items and a view of 80, index 9 from 0 gives 43.
+     */
+    public final void select(int index, boolean instant) {
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > this.items.length - 1) {
+            index = this.items.length - 1;
+        }
+
+        this.selected = index;
+        if (!this.scrollable) {
+            return;
+        }
+
+        int pitch = this.rowPitch();
+        int rowTop = index / this.columns * pitch;
+        // Starts from what is on screen for a jump, or from the pending target when animating.
+        int target = instant ? scrollPosition : this.scrollOffset;
+        if (rowTop < target) {
+            target = rowTop;
+        } else if (rowTop + pitch > target + this.viewHeight) {
+            target = rowTop + pitch - this.viewHeight;
+        }
+
+        if (target > this.maxScroll()) {
+            target = this.maxScroll();
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.scrollOffset = target;
+        if (instant) {
+            scrollPosition = target;
+            scrollRemainder = 0;
+            // A drag in progress re-anchors on its next frame instead of measuring from the old scroll.
+            this.dragging = false;
+        }
+
+    }
 }
